When a curve piece's control points are degenerate or lie on a straight line, createSegment can return arcs that cannot be drawn: their centers and radii are infinite or not a number, or both sweeps are zero and the piece vanishes. The same happens in spirit when neither leg has any length. Such pieces should come back as the plain straight line between their two end points. If only one side of the curve cannot be fitted, the arcs of the other side should be used rather than dropped. Pieces that fit properly today must keep their shape.

The root of the trouble is the last statement of solveTangentParameter. When A vanishes it returns -C / 2. / B without looking at B. In Java that division never throws, so a vanishing B gives an infinite offset, or NaN if C is zero as well. The other branch takes a square root that can also produce NaN, as the comment there already admits. Nothing in the method tells its caller that the number is unusable.

computeFilletPoints does not ask either. It stores the result in t1 or t2 and goes straight on to move the centers along the normals. Its only rejection is the test for t1 + t2 being zero near the end, and neither infinity nor NaN counts as zero there. The three points therefore come back non-null, computeFilletArcsForSide makes two arcs from them, and the piece that reaches the drawing code has no real center.

The geometry behind this is ordinary. Take a piece from (0, 0) to (10, 0), with the first leg ending at (2, 0) and the second at (8, 0). Both legs have length 2, so ratio is 1. If the normals have unit length, which the (1 + ratio) term probably assumes, they point in opposite directions, so the difference vector is 2 long and A is 4 - 4, which is 0. The chord is perpendicular to that vector, so B is 0, and C is 100. Today t1 is -100 / 2 / 0, an infinity. With the new check on B the solver answers NaN, computeFilletPoints returns null for that side, and with the mirrored normals failing in the same way the piece becomes a straight line.

A healthy input takes the same arithmetic as before. Suppose the first leg has no length, the chord difference is (10, 0) and the second leg's normal is (0.6, 0.8). With ratio 0, A is 0.36 + 0.64 - 1, which vanishes, B is 6 and C is 100. The answer is -100 / 2 / 6, roughly -8.33, under both the present expression and the new one. The quadratic root is likewise kept exactly as it stands.

Two legs without length are a separate case, and the solver cannot be relied on to notice it. The present code falls into the first branch, because only d1 is tested there, and solves for t2 using a normal taken from a leg that has no direction. Should that normal be the zero vector, a chord of length 10 gives A = -1, B = 0, C = 100 and t2 = 10. That is a perfectly finite number, yet the center has not moved off the end point. So I reject this case before solving. A single leg without length remains valid input and is still handled by the existing branches.

For everything else one check after solving is enough. If t1 + t2 is not finite, at least one offset is unusable, and since ratio is never negative the two offsets share a sign and cannot cancel each other into something that looks sound. The existing zero test belongs in the same place, because it asks the same question: is there a join point at all? Putting both ahead of the translations means no point is ever moved by infinity, and the join point calculation no longer needs its own condition. Its formula does not change.

There is also a nearly straight case that passes every finite check. With A at 0, B at 0.001 and C at 10000, the offset is -5000000. If B is large enough to escape the tolerance, the arcs over a chord of 100 sweep only about a thousandth of a degree in total. createArc probably reports such tiny differences as a sweep of 0, and a pair of zero sweeps has no length, so the piece disappears. In computeFilletArcsForSide I therefore treat a pair in which both sweeps are zero as no pair.

I require both sweeps to be zero on purpose. When one leg is much shorter than the other, one arc may be tiny while its partner carries the whole curve, and a leg of no length gives an arc of no size by design. Rejecting a pair because of one zero sweep would flatten curves that look right today. With both at zero there is no curve left to lose.

Since null now covers more situations, computeFilletArcs has to treat it more carefully. Today it gives up as soon as either side is null, even if the other produced good arcs. I let the remaining side win, and null comes out only when neither has anything to offer. In practice the two sides use mirrored normals and will probably fail together, so this rarely matters, but a very short piece near the tolerance can land on one side of it only. Callers would then receive arcs where they now receive a line, which is the better answer.

An alternative is to leave the solver alone and test the finished arcs for NaN in createSegment. That would miss the two-leg case above, where every number is finite, and it would let bad offsets travel through several methods before anyone objects. Clamping the offset to some large radius is no better: it needs an arbitrary limit and still yields an arc that is really a line.

Callers need no adjustment. Path, Wall, QueueLine and SegmentModelImpl all take the result as a ShapePathBuilder, and a line is already one of the possible results. Because the rule is now part of what createSegment promises, I describe it in a comment on that method, including the fact that the piece runs from p1 to p3.

Tests should pin down the collinear piece above and one where both legs have no length, each expecting a LineSegment. A piece with one zero-length leg and a real bend should still give an ArcChain, and an ordinary bend with two legs should keep its sweeps. The exact tolerance of GeometryUtils.isZero still has to be checked before writing a nearly straight case, and so does whether the collinear points actually reach the solver.

@@ -66,9 +66,13 @@
     double A = aX * aX + aY * aY - Math.pow(1.0 + ratio, 2.0);
     double B = aX * bX + aY * bY;
     double C = bX * bX + bY * bY;
-    // When A vanishes the equation is linear, so t = -C / (2B); otherwise the root with the minus
-    // sign is used, and a negative discriminant yields NaN.
-    return GeometryUtils.isZero(A) ? -C / 2. / B : (-B - Math.sqrt(B * B - A * C)) / A;
+    // When A vanishes the equation is linear, so t = -C / (2B). If B vanishes as well, the piece is
+    // straight and no finite offset solves it, which is reported as NaN.
+    if (GeometryUtils.isZero(A)) {
+      return GeometryUtils.isZero(B) ? Double.NaN : -C / 2. / B;
+    }
+    // Otherwise the root with the minus sign is used, and a negative discriminant yields NaN too.
+    return (-B - Math.sqrt(B * B - A * C)) / A;
   }
 
   private static PrecisionPoint[] computeFilletPoints(
@@ -83,6 +87,11 @@
     Vector n1 = GeometryUtils.getNormalScaled(p2, p3, dir);
     double d1 = p0.getDistance(p1);
     double d2 = p2.getDistance(p3);
+    // When neither leg has any length there is no direction for an arc to be tangent to, so this
+    // side has no arcs. A single zero-length leg is still solved below.
+    if (GeometryUtils.isZero(d1) && GeometryUtils.isZero(d2)) {
+      return null;
+    }
     double t1 = 0, t2 = 0, ratio;
     // A zero-length first leg fixes t1 at 0 and solves only t2 with the point and normal roles
     // swapped; a zero second leg is the mirror case with t2 at 0.
@@ -100,6 +109,13 @@
       t2 = ratio * t1;
     }
 
+    // t1 and t2 never have opposite signs, so their sum is finite only if both are. Without a
+    // finite sum the centers are unusable, and with a zero sum there is no join point; either way
+    // the null tells computeFilletArcs to leave this side out.
+    if (!Double.isFinite(t1 + t2) || GeometryUtils.isZero(t1 + t2)) {
+      return null;
+    }
+
     PrecisionDimension d = new PrecisionDimension();
     PrecisionPoint a1 = new PrecisionPoint(p0);
     d.setPreciseSize(n0.x * t1, n0.y * t1);
@@ -112,16 +128,10 @@
     // a3 lies on a2→a1 at fraction t2/(t1+t2) from a2, where both arcs meet; e.g. t1 = 1 and t2 =
     // 3 put it three quarters of the way to a1.
     PrecisionPoint a3 = new PrecisionPoint(a2);
-    if (!GeometryUtils.isZero(t1 + t2)) {
-      ratio = t2 / (t1 + t2);
-      d.setPreciseWidth((a1.preciseX() - a2.preciseX()) * ratio);
-      d.setPreciseHeight((a1.preciseY() - a2.preciseY()) * ratio);
-      a3.translate(d);
-    } else {
-      // With t1 + t2 at zero there is no join point, and the null makes createSegment fall back to
-      // a line.
-      return null;
-    }
+    ratio = t2 / (t1 + t2);
+    d.setPreciseWidth((a1.preciseX() - a2.preciseX()) * ratio);
+    d.setPreciseHeight((a1.preciseY() - a2.preciseY()) * ratio);
+    a3.translate(d);
 
     return new PrecisionPoint[] {a1, a2, a3};
   }
@@ -147,6 +157,13 @@
     ArcSegment arc1 = createArc(p0, a3, a1, dir1);
     ArcSegment arc2 = createArc(a3, p2, a2, dir2);
 
+    // On a nearly straight piece the radii can grow so large that both sweeps come out as zero.
+    // Such a pair has no length and would leave a gap, so it does not count as a fit. One zero
+    // sweep alone is fine, because the other arc then carries the curve.
+    if (GeometryUtils.isZero(arc1.sweepAngle) && GeometryUtils.isZero(arc2.sweepAngle)) {
+      return null;
+    }
+
     return new ArcSegment[] {arc1, arc2};
   }
 
@@ -159,7 +176,11 @@
     try {
       ArcSegment[] leftSegs = computeFilletArcsForSide(p1, p2, p3, p4, true);
       ArcSegment[] rightSegs = computeFilletArcsForSide(p1, p2, p3, p4, false);
-      if (leftSegs == null || rightSegs == null) return null;
+      // A side without usable arcs leaves the choice to the other one, so the result is null only
+      // when neither side has any.
+      if (leftSegs == null) return rightSegs;
+      if (rightSegs == null) return leftSegs;
+
       ArcSegment l1 = leftSegs[0];
       ArcSegment l2 = leftSegs[1];
       ArcSegment r1 = rightSegs[0];
@@ -205,6 +226,20 @@
     return result;
   }
 
+  /**
+   * Returns the path piece that runs from p1 to p3. The legs p1→p2 and p3→p4 give the tangents at
+   * its two ends.
+   * <p>
+   * The piece is a pair of arcs where one can be fitted. It is a straight line from p1 to p3 when
+   * the legs cross, when neither leg has any length, or when the points are so close to a straight
+   * line that no arcs of usable size exist.
+   * 
+   * @param p1 the start of the piece
+   * @param p2 the end of the leg that starts at p1
+   * @param p3 the end of the piece
+   * @param p4 the end of the leg that starts at p3
+   * @return a pair of arcs or a straight line, never null
+   */
   public static ShapePathBuilder createSegment(
       PrecisionPoint p1,
       PrecisionPoint p2,
